An Aquarius dragon's cleanse can be used up on harmful effects that could not have hurt the player. It is spent when another listener has already refused the effect, and when the player already carries the same effect at equal or greater strength for at least as long. The cleanse is then gone when a dangerous debuff lands. Keep it for effects that would really leave the player worse off, and make the decision after listeners of normal priority have had their turn. Stronger or longer-lasting harmful effects must still be offered to the cleanse as today.

The handler listens to MobEffectEvent.Applicable and runs a short chain of checks: server side, a ServerPlayer, the passive active for constellation 10, and the effect's category being HARMFUL. Anything that survives goes on to the AquariusEffect lookup and then to AquariusEffect.tryCleanse. When that returns true, the result is set to DO_NOT_APPLY. Nothing in the chain asks whether blocking this particular effect is worth anything to the player.

That matters because the cleanse has a price. The returned value is stored as consumed, and the comment beside it speaks of the cleanse being consumed, so a true result probably starts a cooldown or uses a charge inside AquariusEffect. The exact cost still has to be checked there, but the argument only needs a successful cleanse to be a limited thing. Under that reading, category alone is too coarse a filter.

I see two cases where the cleanse buys nothing. In the first, some other listener has already set DO_NOT_APPLY on the event. The harmful effect is not going to land, yet the present code never reads the result, so it calls tryCleanse and may pay for a block that has already happened. In the second, the player already holds the same effect, at least as strong and at least as long, so the incoming one has nothing harmful to add.

The second case is easy to show with numbers. Suppose the player has poison at amplifier 1 with 400 ticks left, and a weaker source offers poison at amplifier 0 for 100 ticks. Today the category is HARMFUL, so tryCleanse is called; if it returns true, the weak poison is blocked, the cleanse is spent, and the player is still poisoned at amplifier 1 for 400 ticks. With the new check, 0 is not greater than 1 and 400 is at least 100, so the handler returns early and the cleanse stays available.

The opposite example has to keep working. If the held poison is amplifier 0 with 60 ticks left and the incoming one is amplifier 0 for 200 ticks, the amplifiers tie but 60 is not at least 200, so the effect counts as a real change and goes to tryCleanse exactly as it does now. An incoming amplifier above the held one is likewise always offered, however short it is, because it hurts more while it lasts.

A weaker effect that outlasts the held one deserves care. It is tempting to compare amplifiers only and ignore anything weaker, but the game can keep a weaker, longer instance behind the stronger one and let it surface when the stronger one expires. That does leave the player worse off later, so I require both conditions: not stronger, and not longer. The check looks only at the active instance, so a weaker effect already waiting behind it is not considered; in that corner the cleanse is still offered, which is the present behaviour and the safer mistake.

Infinite durations need their own branch. The game represents them with a negative duration, so a plain comparison gives the wrong answer: a held infinite effect at -1 against an incoming 200 ticks would look shorter. I test the held instance first, since an infinite one covers everything of equal or lower strength, including another infinite one. Then I test the incoming instance, since an infinite one cannot be covered by a finite one. Only two finite durations reach the numeric comparison.

When the effect is already covered, I let it through and do not block it for free. Blocking without asking tryCleanse would hand out immunity that the ability has not granted, and it would break the rule that only a true result from the cleanse makes this handler refuse an effect. Passing it on leaves the game's own merging in charge, and that merge gives neither a higher amplifier nor more time. At most it may alter how the effect is displayed, which is not worth a cleanse.

Reading the event result is only useful if other listeners have already spoken. At the default priority the order among equals depends on registration, so a refusal might arrive just after the cleanse has been paid for. I therefore move the subscription to EventPriority.LOW, which puts it behind the normal listeners. I prefer LOW to LOWEST because it still leaves a slot for anything that wants to observe the final outcome. A visible consequence is that a normal-priority listener can no longer overwrite this handler's DO_NOT_APPLY by running later, and I think a paid-for block holding is the right result.

I leave a forced APPLY result alone. The present code does not treat it specially, and deciding whether a cleanse should yield to it is a separate question of game rules. The early return therefore tests for DO_NOT_APPLY and nothing else. I place it ahead of isPassiveActive, because it is a single comparison and spares the dragon state and ability lookups for an event that is already settled.

The rest of the program is barely touched. StarDragonMod registers the class itself on NeoForge.EVENT_BUS, and the handler keeps its name, its static signature and its annotation, so that registration goes on working. The comparison sits in private helpers beside isPassiveActive, which keeps the handler a flat list of early returns. The class comment says every such effect leads to the cleanse being consulted, so it has to describe the two exceptions, and the comment about the harmful category needs to say that such effects can be offered, not that they always are.

Tests should pin down when tryCleanse is reached. With the passive active and a cleanse ready, a covered effect must leave that cleanse unspent, and so must one a normal-priority listener has refused. An effect not yet held, a stronger one, an equal but longer one and a weaker but longer one must each still be offered. I also want equal amplifier with equal duration pinned as covered, along with the infinite pairs: held infinite against finite is covered, held finite against infinite is not, and two infinite ones depend on amplifier alone.

@@ -1,10 +1,13 @@
 /*
  * Server-side hook that can stop harmful mob effects from landing on a dragon player whose
  * constellation attachment is 10 and whose constellation passive has a level above zero. When such
- * an effect is about to be applied, the handler finds the AquariusEffect configured inside the
- * passive and the passive's level. It then lets AquariusEffect.tryCleanse decide, and only a true
- * result blocks the effect. Lookups that fail yield a null effect or level 0, and either way the
- * harmful effect goes through.
+ * an effect is about to be applied and would leave the player worse off, the handler finds the
+ * AquariusEffect configured inside the passive and the passive's level. It then lets
+ * AquariusEffect.tryCleanse decide, and only a true result blocks the effect. Lookups that fail
+ * yield a null effect or level 0, and either way the harmful effect goes through.
+ *
+ * The cleanse is not offered effects it would be wasted on: those another listener has already
+ * refused, and those the player already carries at least as strongly and for at least as long.
  */
 package com.dratalia.stardragon.logic;
 
@@ -28,6 +31,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
@@ -53,6 +58,29 @@
         if (magic == null || magic.getAbilities() == null) return false;
         DragonAbilityInstance ability = magic.getAbilities().get(PASSIVE_KEY);
         return ability != null && ability.level() > 0;
+    }
+
+    /**
+     * True when the incoming effect would not leave the player worse off, because the same effect
+     * is already active at an equal or higher amplifier and lasts at least as long. A stronger
+     * effect is never covered, and neither is a weaker one that outlasts the active one, since it
+     * can surface once the stronger one runs out.
+     */
+    private static boolean isAlreadyCovered(ServerPlayer player, MobEffectInstance incoming) {
+        MobEffectInstance current = player.getEffect(incoming.getEffect());
+        if (current == null) return false;
+        if (incoming.getAmplifier() > current.getAmplifier()) return false;
+        return lastsAtLeastAsLong(current, incoming);
+    }
+
+    /**
+     * Compares remaining durations. Infinite effects carry a negative duration, so they are
+     * settled before the plain number comparison.
+     */
+    private static boolean lastsAtLeastAsLong(MobEffectInstance current, MobEffectInstance incoming) {
+        if (current.isInfiniteDuration()) return true;
+        if (incoming.isInfiniteDuration()) return false;
+        return current.getDuration() >= incoming.getDuration();
     }
 
     /**
@@ -96,17 +124,29 @@
         }
     }
 
-    /** 水瓶座免疫debuff（监听Applicable可阻止应用） */
-    @SubscribeEvent
+    /**
+     * 水瓶座免疫debuff（监听Applicable可阻止应用）
+     *
+     * Runs at low priority so that listeners at normal priority have already accepted or refused
+     * the effect before a cleanse is spent on it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         // Only the server decides; client-side copies of the event are skipped.
         if (event.getEntity().level().isClientSide()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Another listener has already refused this effect, so there is nothing left to block and
+        // no reason to spend a cleanse.
+        if (event.getResult() == MobEffectEvent.Applicable.Result.DO_NOT_APPLY) return;
         if (!isPassiveActive(player, 10)) return;
-        MobEffect effect = event.getEffectInstance().getEffect().value();
-        // Beneficial and neutral effects always pass through; only the harmful category is offered
-        // to the cleanse.
+        MobEffectInstance incoming = event.getEffectInstance();
+        MobEffect effect = incoming.getEffect().value();
+        // Beneficial and neutral effects always pass through; only the harmful category can be
+        // offered to the cleanse.
         if (effect.getCategory() != MobEffectCategory.HARMFUL) return;
+        // A harmful effect that adds nothing to the one already active is let through as normal,
+        // which keeps the cleanse for an effect that matters.
+        if (isAlreadyCovered(player, incoming)) return;
         AquariusEffect eff = getEffect(player);
         if (eff == null) return;
         int level = getLevel(player);
